Once the first batch of search results arrives, the spinner row disappears and nothing shows that the search is still running, even though more matches may still come in. Results should keep a visible "still searching" indicator below the last match until the search completes, and then it should go away. Completing the search currently refreshes the whole list, which drops animations and rebinds every row. It should update only the rows that actually change. The match count logged after completion must stay the same.

Today the adapter has three shapes. With no results and no completion it shows one row of type `searching_book`. With no results after completion it shows one `book_no_search_results` row. Otherwise row 0 is the counter and rows 1 to n are results. The spinner is tied to the empty state only. As soon as `add` receives its first non-empty batch, `getItemViewType` stops returning `searching_book` for any position. The user then sees a counter and some results with no sign that the search is still going. A search over a long book can take a while after the first hits arrive, so the list looks finished when it is not.

The completion path has its own weakness. `setSearchComplete` flips `searchCompleted` and calls `notifyDataSetChanged`. The comment explains this is needed because row 0 may change type from spinner to no-results. That is only true when the list is empty. When results exist, nothing in the current layout changes at completion, yet every visible row is still thrown away and rebound, and RecyclerView runs no item animations. With a footer the change at completion becomes a single row disappearing, so it makes sense to report exactly that.

I want a trailing spinner row after the last result. It should exist exactly when `searchCompleted` is false and `searchItems` is not empty. The empty state already covers the "running, nothing yet" case, so I don't want a second spinner there. I'll put that condition in one private helper, `hasSearchingFooter`, because `getItemCount`, `getItemViewType`, `setSearchComplete` and `clear` all depend on it. The footer's position is also shared, so it goes in `getSearchingFooterPosition`. That position is `searchItems.size() + 1`, one past the last result because of the counter row.

For the footer's view type I reuse `R.layout.searching_book`. The view type is the layout id, and `onCreateViewHolder` already inflates that layout into a `SearchingViewHolder`, so the footer needs no new resource or holder. The other option is to put the "still searching" state into the counter row. That would need a new method on `SearchCounterViewHolder`, which lives elsewhere, and a spinner below the list reads more naturally anyway. I'll add a comment at that `case` saying it now serves both the empty-state row and the footer.

`getItemCount` keeps returning 1 for the empty list. Otherwise it returns `searchItems.size() + 1`, plus 1 more while the footer is present. `getItemViewType` keeps its two empty-state branches unchanged. When there are results, it returns the counter for position 0, `searching_book` for the footer position while the footer exists, and the result type for everything else. `onBindViewHolder` already maps position p to `searchItems.get(p - 1)` only for `SearchResultViewHolder`, and the footer never gets that type, so that mapping stays correct.

The harder part is keeping notifications consistent with the data. A test around this adapter builds a list of row types and checks it against `getItemCount()` after `add` and `clear`, so every structural change has to be reported precisely.

In `add`, the empty-to-non-empty transition keeps the existing remove-then-insert at position 0. The single spinner row goes away and the counter takes its place. Then one range insert at position 1 covers the results plus the footer if the search is still running. I compute that range as `getItemCount() - startPosition` after the items are added, so it is correct whether or not the search has completed. For later batches, the insert position is still `size + 1`, which is now exactly where the footer sits. Inserting there pushes the footer down, and no separate move is needed.

Example for later batches: with 4 results already shown and the search running, the count today is 5. A batch of 3 is inserted at positions 5 to 7 and the count becomes 8. Under the new lines the count starts at 6, with the footer at position 5. The same insert at positions 5 to 7 puts the footer at 8, and the count becomes 9. Example for the first batch: 2 items arriving while searching gives remove 0, insert 0, then insert 3 rows at position 1, for a count of 4. Today the same call ends at a count of 3.

`setSearchComplete` captures whether the footer was present before setting the flag. If the list is empty, only row 0 changes type, from spinner to no-results, so `notifyItemChanged(0)` is enough. If results exist and the footer was showing, the footer is removed at `getSearchingFooterPosition()`, which is the same whether computed before or after the flag changes. If the search was already complete with results, nothing changes and nothing is notified. The counter does not need a rebind at completion. `add` already updates the cached `searchCounterViewHolder`, and a recycled counter is rebound with the current size when it scrolls back.

Callers log the match count as `getItemCount() - 1` right after `setSearchComplete`. After completion the footer is gone, so with 7 results the count is 8 and the logged value is 7, as it is today. With no results the count is 1 and the logged value is 0, also unchanged. I'm relying on that logging happening only after completion. While the search runs, `getItemCount() - 1` would include the footer, so it's worth confirming there is no mid-search use.

`clear` currently removes `itemCount` rows starting at 1 and then changes row 0. With a footer present, that would leave one row unaccounted for. I'll compute the rows after row 0 as `getItemCount() - 1` before clearing. That covers results plus footer, or 0 when already empty. I'll only send the range removal when that number is positive, then change row 0 as before. With 6 results during a running search, rows 1 to 7 go and row 0 becomes the spinner. After completion, rows 1 to 6 go and row 0 becomes the no-results row, because `clear` leaves `searchCompleted` as it was, just as it does now.

Edge cases: an empty batch still returns early and triggers nothing. A batch that arrives after completion gets no footer, because `hasSearchingFooter` reads the flag, and the insert range in the first-batch branch shrinks accordingly. Calling `setSearchComplete` twice with results is now a no-op the second time instead of a second full refresh. No caller sees a difference in data from that.

A test should pin down several things. Row types right after the first batch while searching should be counter, results, then `searching_book` last. A later batch should land before the footer. After `setSearchComplete`, the last row should be a result and `getItemCount() - 1` should equal the number of results. When replaying the notifications on a mirror list, its size should match `getItemCount()` after each `add`, after `clear`, and after completion, both with and without results. I'll also mend the class comment so it describes the footer and the item-level notifications, and fix the `getItemViewType` and `clear` comments, which currently only describe the layout without a footer.

@@ -2,9 +2,12 @@
  * Shows search results in a RecyclerView with a single header row. While a search runs with no
  * results, one spinner row is shown, and a completed search with no results shows one no-results
  * row. Otherwise row 0 is a match counter and rows 1..n are results, so adapter positions are one
- * ahead of list indexes. Results arrive in batches through add. clear empties the list, and
- * setSearchComplete switches the empty state from spinner to no-results. The bound counter holder
- * is cached so the match count can be updated in place.
+ * ahead of list indexes. While the search is still running, a spinner footer follows the last
+ * result so the user can see that more matches may still arrive; it goes away when the search
+ * completes. Results arrive in batches through add. clear empties the list, and
+ * setSearchComplete switches the empty state from spinner to no-results and drops the footer.
+ * Every change is reported with item-level notifications so rows keep their animations. The bound
+ * counter holder is cached so the match count can be updated in place.
  */
 package com.miratia.app.search;
 
@@ -59,6 +62,7 @@
                         .inflate(viewType, parent, false),
                         pageMapper, listener);
             case R.layout.searching_book:
+                // Used both for the single empty-state row and for the footer below the results.
                 return new SearchingViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(viewType, parent, false));
@@ -89,13 +93,20 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on state as well as position: after completion with 5 results, position
-        // 0 is the counter and positions 1 to 5 are results.
+        // 0 is the counter and positions 1 to 5 are results. While the search still runs with 5
+        // results, position 6 is the spinner footer.
         if (!searchCompleted && searchItems.isEmpty()) {
             return R.layout.searching_book;
         } else if (searchCompleted && searchItems.isEmpty()) {
             return R.layout.book_no_search_results;
         }
-        return position == 0 ? R.layout.search_counter : R.layout.search_result_item;
+        if (position == 0) {
+            return R.layout.search_counter;
+        }
+        if (hasSearchingFooter() && position == getSearchingFooterPosition()) {
+            return R.layout.searching_book;
+        }
+        return R.layout.search_result_item;
     }
 
     @Override
@@ -112,7 +123,23 @@
             // 0 + 1 because of the spinner / no search results
             return 1;
         }
-        // +1 because of the counter text
+        // +1 because of the counter text, +1 more for the spinner footer while still searching
+        return searchItems.size() + 1 + (hasSearchingFooter() ? 1 : 0);
+    }
+
+    /**
+     * True while results are shown but the search has not completed, so more may still arrive.
+     * The empty state has its own spinner row and never gets a footer.
+     */
+    private boolean hasSearchingFooter() {
+        return !searchCompleted && !searchItems.isEmpty();
+    }
+
+    /**
+     * The footer sits right after the last result: one past searchItems.size() because of the
+     * counter row, so with 5 results it is at position 6.
+     */
+    private int getSearchingFooterPosition() {
         return searchItems.size() + 1;
     }
 
@@ -121,17 +148,22 @@
         if (searchItems.isEmpty()) {
             return;
         }
-        // The single spinner row at position 0 has to go before the first results are inserted,
-        // and the counter row takes its place.
-        if (this.searchItems.isEmpty()) {
+        boolean wasEmpty = this.searchItems.isEmpty();
+        // New results go right after the last result. While searching, that is where the footer
+        // sits, so the footer is pushed down rather than replaced.
+        int startPosition = this.searchItems.size() + 1;
+        this.searchItems.addAll(searchItems);
+        if (wasEmpty) {
+            // The single spinner row at position 0 goes away and the counter row takes its place.
             notifyItemRemoved(0);
             notifyItemInserted(0);
-        }
-        // With 4 results already shown, a batch of 3 is inserted at positions 5 to 7, after the
-        // counter row.
-        int startPosition = this.searchItems.size() + 1;
-        this.searchItems.addAll(searchItems);
-        notifyItemRangeInserted(startPosition, searchItems.size());
+            // The results follow the counter, together with the footer while the search runs.
+            notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+        } else {
+            // With 4 results already shown, a batch of 3 is inserted at positions 5 to 7, after
+            // the counter row, and a running search's footer moves from position 5 to 8.
+            notifyItemRangeInserted(startPosition, searchItems.size());
+        }
         // The counter row is not rebound by the insert notifications, so its text is updated here
         // directly.
         if (searchCounterViewHolder != null) {
@@ -140,20 +172,30 @@
     }
 
     /**
-     * With 6 results, rows 1 to 6 are removed and row 0 is rebound as the empty-state row.
+     * With 6 results, rows 1 to 6 are removed, together with the footer at row 7 while the search
+     * is still running, and row 0 is rebound as the empty-state row.
      */
     public void clear() {
-        int itemCount = this.searchItems.size();
+        // Everything after row 0: the results plus the footer, or nothing when already empty.
+        int removedRows = getItemCount() - 1;
         this.searchItems.clear();
-        // The result rows follow the counter row, which becomes the spinner or no-results row.
-        notifyItemRangeRemoved(1, itemCount);
+        // The removed rows follow the counter row, which becomes the spinner or no-results row.
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(1, removedRows);
+        }
         notifyItemChanged(0);
 
     }
 
     void setSearchComplete() {
+        boolean hadFooter = hasSearchingFooter();
         searchCompleted = true;
-        // A full refresh is needed because row 0 may change type from spinner to no-results.
-        notifyDataSetChanged();
+        if (searchItems.isEmpty()) {
+            // Row 0 changes type from spinner to no-results.
+            notifyItemChanged(0);
+        } else if (hadFooter) {
+            // The counter and results stay as they are; only the footer after them goes away.
+            notifyItemRemoved(getSearchingFooterPosition());
+        }
     }
 }
